The redemption screen's content opens a Compose trace section when tracing is on and closes it after drawing, but the close does not depend on whether a section was really opened. If tracing is switched on or off while the screen composes, or if composing throws, starts and ends stop matching, and the trace blames time on the wrong composable. Every section this content opens should be closed exactly once, and none should be closed that it did not open. The skip rule, the section's key and label, and what the screen shows and receives must stay the same.

The typed `invoke` asks `ComposerKt.isTraceInProgress()` twice: once before it calls `traceEventStart`, and again after `RedeemGiftScreen` returns, before it calls `traceEventEnd`. The code treats these as one decision, but they are two independent reads of a flag that belongs to the tracer. Between them sits all the work of the pass: looking up the view model, collecting its state, building the modifier and composing the whole screen. Nothing ties the second answer to the first.

Trace sections nest, so an end call carries no identity; it closes whatever was opened most recently. Take a pass where tracing is off at the first check and on at the second. The present lines make no start call and one end call, so the end most likely closes a section belonging to an enclosing composable, and the rest of that parent's time is charged elsewhere. With the new lines the first answer is false, it is remembered, and the pass makes no start call and no end call.

The opposite order is wrong too. If tracing is on at the first check and off at the second, the present lines make one start and no end, and a tracer that keeps its own stack is left with a dangling entry. Under the new lines the remembered answer is true, so the end call follows the start whatever the flag says by then. From what I know of the Compose runtime, `traceEventEnd` does nothing when no tracer is installed, so calling it after tracing stops should be harmless.

The third case is an exception. The end call sits on the normal path only, so if the view model lookup in the `collectAsState` line throws, the section opened just before stays open. I want the close in a `finally` block. It must not catch anything: a failed composition leaves the composer in a state this code cannot repair, so the exception has to travel on to the caller as it does today. Only the trace call is added on the way out.

The `finally` has a limit I should be honest about. If the failure comes from deep inside `RedeemGiftScreen`, composables below may have left sections of their own open, and my single end call then closes the innermost of those. That still leaves one fewer open than today, and each level can only account for its own section. For a failure in the calls made directly here, such as the view model lookup, nothing deeper should be open and the count comes out even.

A smaller fix would be a local boolean in `invoke` without the `finally`. It would cure both flag cases but leave the exception path, which has the same cause: the close is not bound to the open. Checking the flag once more inside a `finally` would be worse, since it would keep the mismatch and spread it to failures. So I pair a helper, `beginTraceSection`, which opens the section and reports whether it did, with a `finally` that trusts only that result. The start call stays outside the `try`, so if it fails itself there is no attempt to close something that never opened.

For the shape, I move the composing branch into a private method, `composeScreen`, and leave `invoke` with the skip decision alone. This keeps the `try` from being nested inside the `else`, and the statements that build the screen keep their order and their arguments. The new method starts no composer group of its own, so the sequence of composer calls should be what it is now. That matters because Compose matches remembered values by position, and an additional group would alter that structure for no benefit.

The skip rule is untouched. With `changed` equal to 2 and a composer that allows skipping, `(2 & 11) ^ 2` is 0, so the pass jumps to the group end and opens no section, before and after. With `changed` equal to 3 the result is 1, so the screen composes. `RedeemGiftFragment` creates this object with itself as the only argument and hands it to `rememberComposableLambda`, so neither the constructor nor the two `invoke` signatures may change. The key 1583882126 and the label text also stay, since trace readers may search for them.

A test should install a tracer that counts starts and ends and whose progress flag can be flipped during composition. It should pin 0 and 0 when the flag goes from off to on, 1 and 1 when it goes from on to off, and 1 and 1 when it stays on. A further case should make the view model lookup throw, then check that the same exception reaches the caller and that the counts are again 1 and 1. A skipped pass should record nothing at all.

@@ -3,7 +3,9 @@
  * collects the view model's UI state as Compose State and builds a full-width modifier padded by
  * maxWidthPadding. It also wraps view-model and fragment methods in function-reference objects
  * that become the screen's callbacks. The fragment is held so every callback reaches its view
- * model and private handlers through the static bridges.
+ * model and private handlers through the static bridges. When Compose tracing is on, each pass that
+ * is not skipped runs inside one trace section. That section is closed exactly when this class
+ * opened it, even if tracing is switched on or off halfway or composing throws.
  */
 package com.zensavel.app.redeemgift.fragments;
 
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Opens the trace section of this content if tracing is on. The result tells whether a section
+     * was opened. The caller must close the section on that result alone, because the tracing flag
+     * can change before the pass ends.
+     */
+    private static boolean beginTraceSection(int changed) {
+        if(!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+
+        ComposerKt.traceEventStart(1583882126, changed, -1, "com.zensavel.app.redeemgift.fragments.RedeemGiftFragment.initializeViews.<anonymous>.<anonymous> (RedeemGiftFragment.kt:115)");
+        return true;
+    }
+
+    /**
      * Generic Function2 entry point called by Compose. It unboxes the changed flags and returns
      * Unit.
      */
@@ -54,16 +70,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Typed entry point. It only decides between skipping and composing, so a skipped pass never
+     * opens a trace section.
+     */
     public final void invoke(Composer composer, int changed) {
         // Skips the whole group when Compose reports no changed input and the composer allows
         // skipping.
         if(((changed & 11) ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1583882126, changed, -1, "com.zensavel.app.redeemgift.fragments.RedeemGiftFragment.initializeViews.<anonymous>.<anonymous> (RedeemGiftFragment.kt:115)");
-            }
+            this.composeScreen(composer, changed);
+        }
+    }
 
+    /**
+     * Composes the screen inside its trace section. It starts no composer group of its own, so the
+     * calls below belong to the group that Compose opened for this content. Exceptions pass through
+     * to the caller once the section is closed.
+     */
+    private void composeScreen(Composer composer, int changed) {
+        boolean sectionOpened = beginTraceSection(changed);
+        try {
             // Each bridge call returns the same view model from the fragment's lazy.
             State uiStateHolder = SnapshotStateKt.collectAsState(RedeemGiftFragment.getRedeemViewModel(this.fragment).getUiState(), null, composer, 8, 1);
             RedeemGiftScreenUiState uiState = invoke$unwrapUiState(uiStateHolder);
@@ -78,10 +106,11 @@
             PrivacyRef onPrivacy = new PrivacyRef(this.fragment);
             LoginRef onLogin = new LoginRef(this.fragment);
             RedeemGiftScreenKt.RedeemGiftScreen(uiState, modifier, onFocusChange, onRedeem, onLogout, onTerms, onPrivacy, onSubmit, onLogin, composer, 0);
-            if(ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Asking isTraceInProgress() again here could close a section opened by someone else.
+            if(sectionOpened) {
                 ComposerKt.traceEventEnd();
             }
         }
-
     }
 }
